The camera size lookup keeps two separate, parallel case lists, one for width and one for height. A comment already warns that they must stay in step case by case, which means every new or corrected model needs two matching edits. Nothing stops the lists from drifting apart.

Width and height also come from two separate reads of the model setting. If the setting changes between the two calls, a caller can pair one camera's width with another camera's height.

Wanted: one place that defines each model's dimensions, and a way for callers to get both values from a single read. The existing width and height results must not change for any model.

Today the class answers two questions, the width and the height for the current camera model, through two methods. Each method is built the same way. It starts from 1.0f, reads `mSettings.getModel()`, and runs a switch over the same twenty-six model numbers: 1 through 23, then 25, 26 and 27. Each case assigns a `_W` constant in `getWidth` and the `_H` constant with the same prefix in `getHeight`.

The javadoc on `getHeight` says outright that it must stay in step with `getWidth` case by case. That warning is the weakness. The pairing of a width with its height exists only by convention across two switch statements about eighty lines apart.

The danger is easy to picture. Someone adds model 28, or remaps model 23 to a new constant, and touches one switch but not the other. The compiler has no reason to complain. The result is a width from one camera with a height from another, or a real width next to a 1.0f height, because the forgotten switch falls back to its default.

The second weakness is quieter. Each method calls `mSettings.getModel()` on its own. The comment in `getWidth` presents this as a feature: a changed setting takes effect without a new instance. It also means a caller that wants both dimensions reads the setting twice.

The main activity divides a touch coordinate by the view width and scales it by `CamPixels.getInstance()` width to produce a focus point. It probably does the same with the height for the other axis. If the model flips from 4 to 27 between those two reads, the caller gets 4752 wide and 5792 high. That pair belongs to no camera.

I want the pairing to be structural rather than a matter of discipline. I will fold both switches into one private lookup, `sizeForModel(int model)`, that takes the model number as a parameter. Each case assigns `width` and `height` together from the constants of the same prefix, one line under the other, then breaks. The method returns `new float[]{width,height}`.

On top of that lookup goes a new public `getSize()`. It reads the model exactly once and hands back both values. `getWidth()` becomes `getSize()[0]` and `getHeight()` becomes `getSize()[1]`, so their names, return types and results stay as they are. Existing callers keep compiling and keep getting the same numbers, and a caller that needs both dimensions can now ask for them in one call.

The code suggests another route: keep the two switches and add a shared helper that maps a model to a constant "index", which each method then translates into a width or a height. That keeps two translation tables, so the drift problem just moves.

A table indexed by model number, an array of pairs, would also work. The model space has holes at 0 and 24, and possibly beyond 27. A table would need filler entries and a bounds check to reproduce the 1.0f fallback. The switch already expresses the fallback naturally through its initial values and missing cases, and it keeps the named constants visible at each case. So one switch with paired assignments is the smallest step that removes the duplication without changing behaviour.

The fallback must survive exactly. `sizeForModel` starts with `width=1.0f` and `height=1.0f`, just as the two methods do today. Model 0, model 24, negative numbers and anything above 27 all reach the end of the switch untouched and return {1.0f, 1.0f}.

The "every listed constant is non-zero" promise in the `getWidth` javadoc still holds. No constant value changes, and the divide-by-result callers still never see zero. The `CANON_650D` pair, which is 1 by 1, is not referenced by any case today and stays that way. I leave it alone rather than guess at a mapping.

Two worked examples. Under the present lines, model 4 gives 4752 from `getWidth` and 3168 from `getHeight`. Under the new lines, `getSize()` returns {4752, 3168}, `getWidth()` returns 4752 and `getHeight()` returns 3168, identical to before. Model 16 gives 7360 and 4912 both before and after, sharing the D810 pair with model 15. Model 24 gives 1.0f and 1.0f before and after.

The behavioural difference appears only when the setting changes between calls. With the new lines, `getSize()` taken at a single moment always returns a matching pair, for example {5184, 3456} or {8688, 5792}. It never returns 4752 with 5792.

Several comments need mending, because the rewrite would make them false. The file header says both methods use the same case list; now there is one case list, plus a method that returns both values. The comment on the constants mentions only the float return of `getWidth` and `getHeight`; it should also cover `getSize` and note that each `_W` is assigned next to its `_H`. The javadoc on `getHeight` that says it must stay in step case by case no longer describes anything, so it becomes a plain statement that it gives the matching half of the same lookup. The comment about reading the model on each call moves into `getSize`, where the single read now happens, and it is still true. The `getInstance` javadoc says the model is read on every lookup, which also stays true.

`getSize()` allocates a fresh two-element array on each call. That is deliberate: callers may write into it without disturbing anyone else, and the lookup is cheap enough that sharing an array would only invite aliasing bugs. `getWidth()` and `getHeight()` each pay one small allocation now. That is negligible next to the touch handling that calls them, so I do not optimise it.

A test should pin down the mapping so that this consolidation is provably behaviour-preserving. For every model from 0 to 28, plus a negative value, `getWidth()` and `getHeight()` should equal what the old switches produced. Worth spelling out are models 4, 15, 16 and 27, along with 0 and 24 as the 1.0f fallback. A second check should assert that `getSize()[0]` equals `getWidth()` and `getSize()[1]` equals `getHeight()` for the same model. A third should confirm that two `getSize()` calls return distinct arrays, so mutating one result cannot leak into the next.

@@ -1,8 +1,9 @@
 /*
- * Maps the camera model number stored in settings to a fixed width and height. Both methods use
- * the same case list, so each model number gets its width and height from the same constant pair,
- * and several model numbers share one pair. Any model not listed, including 0 and 24, falls back
- * to 1.0f in both methods, a 1 by 1 result. getInstance hands out one lazily created instance.
+ * Maps the camera model number stored in settings to a fixed width and height. A single case list
+ * assigns both dimensions from the same constant pair, and several model numbers share one pair.
+ * getSize returns both from one read of the model; getWidth and getHeight each take their half of
+ * it. Any model not listed, including 0 and 24, falls back to 1.0f for both, a 1 by 1 result.
+ * getInstance hands out one lazily created instance.
  */
 package com.talmebex.wificontrol.bean;
 
@@ -12,8 +13,9 @@
     private static CamPixels mCamPixels=null;
     private SettingsPreference mSettings;
     /**
-     * Dimension pairs stored as float to match the float return of getWidth and getHeight; each _W
-     * constant pairs with the _H constant of the same prefix.
+     * Dimension pairs stored as float to match the float results of getWidth, getHeight and
+     * getSize; each _W constant pairs with the _H constant of the same prefix and is assigned next
+     * to it in the lookup.
      */
     private final float CANON_1200D_W=5184;
     private final float CANON_1200D_H=3456;
@@ -60,185 +62,146 @@
     }
 
     /**
+     * Returns the width and height for the current model number as a new two-element array, width
+     * first. The model is read once, so both values always come from the same case even if the
+     * setting changes between two lookups. Model 24 or any unlisted number gives 1.0f for both.
+     */
+    public float[] getSize(){
+        // The model is read on each call, so a changed setting takes effect without a new
+        // instance.
+        return sizeForModel(mSettings.getModel());
+    }
+
+    /**
      * Picks the width for the current model number, e.g. model 4 gives 4752, models 15 and 16 both
      * give 7360, and model 24 or any unlisted number keeps 1.0f. Every listed constant is
      * non-zero, so callers that divide by the result never get zero from this method.
      */
     public float getWidth(){
+        return getSize()[0];
+    }
+
+    /**
+     * Holds the single case list for both dimensions; each case assigns the _W and _H constants of
+     * the same prefix, so width and height cannot drift apart.
+     */
+    private float[] sizeForModel(int model){
         float width=1.0f;
-        // The model is read on each call, so a changed setting takes effect without a new
-        // instance.
-        int model=mSettings.getModel();
+        float height=1.0f;
         switch (model){
             case 1:
                 width=CANON_1200D_W;
+                height=CANON_1200D_H;
                 break;
             case 2:
                 width=CANON_1200D_W;
+                height=CANON_1200D_H;
                 break;
             case 3:
                 width=NIKON_D5200_W;
+                height=NIKON_D5200_H;
                 break;
             case 4:
                 width=CANON_500D_W;
+                height=CANON_500D_H;
                 break;
             case 5:
                 width=CANON_5D_MARK3_W;
+                height=CANON_5D_MARK3_H;
                 break;
             case 6:
                 width=CANON_1200D_W;
+                height=CANON_1200D_H;
                 break;
             case 7:
                 width=NIKON_D5200_W;
+                height=NIKON_D5200_H;
                 break;
             case 8:
                 width=CANON_5D_MARK2_W;
+                height=CANON_5D_MARK2_H;
                 break;
             case 9:
                 width=CANON_1200D_W;
+                height=CANON_1200D_H;
                 break;
             case 10:
                 width=CANON_1200D_W;
+                height=CANON_1200D_H;
                 break;
             case 11:
                 width=CANON_1200D_W;
+                height=CANON_1200D_H;
                 break;
             case 12:
                 width=NIKON_D5200_W;
+                height=NIKON_D5200_H;
                 break;
             case 13:
                 width=CANON_1200D_W;
+                height=CANON_1200D_H;
                 break;
             case 14:
                 width=NIKON_D750_W;
+                height=NIKON_D750_H;
                 break;
             case 15:
                 width=NIKON_D810_W;
+                height=NIKON_D810_H;
                 break;
             case 16:
                 width=NIKON_D810_W;
+                height=NIKON_D810_H;
                 break;
             case 17:
                 width=CANON_1200D_W;
+                height=CANON_1200D_H;
                 break;
             case 18:
                 width=NIKON_D700_W;
+                height=NIKON_D700_H;
                 break;
             case 19:
                 width=NIKON_D3200_W;
+                height=NIKON_D3200_H;
                 break;
             case 20:
                 width=NIKON_D7000_W;
+                height=NIKON_D7000_H;
                 break;
             case 21:
                 width=NIKON_D300S_W;
+                height=NIKON_D300S_H;
                 break;
             case 22:
                 width=CANON_7D2_W;
+                height=CANON_7D2_H;
                 break;
             case 23:
                 width=CANON_1200D_W;
+                height=CANON_1200D_H;
                 break;
             case 25:
                 width=CANON_1200D_W;
+                height=CANON_1200D_H;
                 break;
             case 26:
                 width=NIKON_D5200_W;
+                height=NIKON_D5200_H;
                 break;
             case 27:
                 width=CANON_5DS_W;
+                height=CANON_5DS_H;
                 break;
         }
-        return width;
-    }
-
-    /**
-     * Must stay in step with getWidth case by case, e.g. model 4 gives 3168 to pair with 4752, and
-     * model 27 gives 5792 to pair with 8688; unlisted models keep 1.0f.
+        return new float[]{width,height};
+    }
+
+    /**
+     * Gives the height half of the same lookup as getWidth, e.g. model 4 gives 3168 to pair with
+     * 4752, and model 27 gives 5792 to pair with 8688; unlisted models keep 1.0f.
      */
     public float getHeight(){
-        float height=1.0f;
-        int model=mSettings.getModel();
-        switch (model){
-            case 1:
-                height=CANON_1200D_H;
-                break;
-            case 2:
-                height=CANON_1200D_H;
-                break;
-            case 3:
-                height=NIKON_D5200_H;
-                break;
-            case 4:
-                height=CANON_500D_H;
-                break;
-            case 5:
-                height=CANON_5D_MARK3_H;
-                break;
-            case 6:
-                height=CANON_1200D_H;
-                break;
-            case 7:
-                height=NIKON_D5200_H;
-                break;
-            case 8:
-                height=CANON_5D_MARK2_H;
-                break;
-            case 9:
-                height=CANON_1200D_H;
-                break;
-            case 10:
-                height=CANON_1200D_H;
-                break;
-            case 11:
-                height=CANON_1200D_H;
-                break;
-            case 12:
-                height=NIKON_D5200_H;
-                break;
-            case 13:
-                height=CANON_1200D_H;
-                break;
-            case 14:
-                height=NIKON_D750_H;
-                break;
-            case 15:
-                height=NIKON_D810_H;
-                break;
-            case 16:
-                height=NIKON_D810_H;
-                break;
-            case 17:
-                height=CANON_1200D_H;
-                break;
-            case 18:
-                height=NIKON_D700_H;
-                break;
-            case 19:
-                height=NIKON_D3200_H;
-                break;
-            case 20:
-                height=NIKON_D7000_H;
-                break;
-            case 21:
-                height=NIKON_D300S_H;
-                break;
-            case 22:
-                height=CANON_7D2_H;
-                break;
-            case 23:
-                height=CANON_1200D_H;
-                break;
-            case 25:
-                height=CANON_1200D_H;
-                break;
-            case 26:
-                height=NIKON_D5200_H;
-                break;
-            case 27:
-                height=CANON_5DS_H;
-                break;
-        }
-        return height;
+        return getSize()[1];
     }
 }
